Removing stored preferences from the web page works one key at a time: each removal message deletes a single key and sends back its own success reply. A page that needs to clear several related settings has to send one message per key and wait for one reply per key. Each removal is also written on its own, so other code could see some of the keys gone and others still present. The key-removal job should accept several keys in one message, remove them together and send a single reply. A single key passed as today must behave exactly as before.

The removal job is the branch for id 1 in run(). It casts the argument to a String, builds an ActionCallback for the message id, calls remove(key) on a fresh editor from the activity's app preferences, applies it, and invokes the callback. One message removes one key and produces one reply. The only way to remove several keys is to post several runnables. Each one then opens its own editor and calls apply() on its own. Between those applies, code that reads the preferences can see a state where only some of the keys are gone.

The fix I want is for the same job to take either one key or a group of keys. All the removals go into one editor, that editor gets one apply(), and the callback runs once. The wire-level behaviour for a single key has to stay as it is. WebBridge already posts this runnable with a plain String key and id 1, and that has to keep working.

I considered adding a separate id for a batch removal. The default branch, though, is "any other value" and runs the emoji font setup. The emoji test uses id 2, so taking a new id would narrow that catch-all. It would also add a second branch that repeats most of branch 1. Widening what the argument of branch 1 may hold avoids both problems. The field is already declared as Object, and the job already casts it to the type it expects.

I also decided against packing several keys into one String, for example a JSON array or a separator-joined list. Any such encoding changes the meaning of a String argument that happens to look like the encoding. A key that starts with a bracket or contains a comma would suddenly be split. Keeping a String as exactly one key, and accepting a String[] or an Iterable for several keys, means no existing string can be read differently than before.

I want the type dispatch out of the switch, so I plan a small private static helper, keysToRemove. It takes the argument and returns a List of the keys. A String[] has its elements copied in. An Iterable has each element cast to String. Anything else is cast to String and added as the single key. That last rule keeps today's failure mode: a wrong type, such as an Integer, still throws ClassCastException at that cast. The exception still reaches the outer catch and is rethrown unchanged through sneakyThrow, as it is now. A non-String element inside an Iterable fails the same way, from the element cast.

Order of evaluation matters a little. Today the argument is cast before extra is cast to the message id and before the callback is built. The helper call sits in the same spot, so a bad argument still fails before anything else is touched.

Null is the awkward case. Today a null argument becomes a null key and is passed straight to remove(). In the helper, null is neither a String[] nor an Iterable, so it falls into the last branch. The helper then adds (String) null as the only key, and the editor gets remove(null), exactly as now. I am not adding a null check, because that would change what current callers get.

Inside branch 1, the editor needs a name so that it can be used across a loop. getAppPreferences() is probably Android's SharedPreferences, since the existing code chains edit(), remove() and apply() in the usual way. So I will import android.content.SharedPreferences and hold a SharedPreferences.Editor. The loop calls remove for each key, then apply() runs once, then actionCallback.invoke() runs once. With an empty array or list, the loop does nothing. apply() commits an empty edit, and the reply is still sent. That seems right: the caller asked for nothing to be removed, and nothing that should be gone remains.

Concretely, with the argument "theme", the old code removes "theme" with one apply and one reply. The new code builds the list ["theme"], removes "theme", applies once and replies once, which is the same observable result. With the argument new String[] {"theme", "lastCard"}, the old code throws ClassCastException at the String cast, and no reply is ever sent. The new code removes both keys in one editor and replies once. Duplicate keys, such as {"a", "a"}, simply remove "a" twice in the same editor, which is harmless.

The comments have to follow the change. The header comment says the job removes "one preferences key", and the field comment says the object fields must hold the matching types. Both should say that id 1 takes a String, a String[] or an Iterable of Strings. The comment in branch 1 about apply() still holds, but it should now talk about all the keys being updated in memory together. I will also mention there that an empty set still gets the reply. The list needs ArrayList and List imports next to the existing java.util.concurrent import.

WebBridge needs no change for this. It can keep passing a String, and a later change there can start passing arrays when the page sends several keys. The emoji branch and the APDU branch are untouched.

A test should pin down four things. A String argument still removes exactly that key and invokes the callback once. A String[] of two keys removes both and invokes the callback once. An empty array still invokes the callback. An argument of another type, such as an Integer, still throws ClassCastException out of run() without invoking the callback. A List<String> case would cover the Iterable path.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three jobs chosen by id, with target, argument and extra cast to types that depend
  * on that id. The jobs are: sending APDU commands to the connected NFC tag and replying with the
- * response or an error JSON; removing one preferences key and sending a success reply; or setting
+ * response or an error JSON; removing one or more preferences keys together and sending a single
+ * success reply; or setting
  * up emoji font metadata loading on a given executor. Any throwable left over is rethrown
  * unchanged from run().
  */
 package app.webbridge;
 
+import android.content.SharedPreferences;
 import android.nfc.TagLostException;
 
 import com.google.android.gms.internal.play_billing.m0_2;
@@ -16,6 +18,8 @@
 
 import emojiconfig.DefaultEmojiConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONObject;
@@ -24,6 +28,8 @@
     /**
      * 0 selects the APDU exchange, 1 the key removal, and any other value the emoji font setup.
      * The three object fields must hold the matching types, or the casts throw ClassCastException.
+     * For the key removal the argument may be a single String key, a String[] or an Iterable of
+     * String keys; all of them are removed in one edit with one reply.
      */
     public final int id;
     public final Object target;
@@ -67,14 +73,19 @@
                 }
                 case 1: {
                     WebBridge webBridge = (WebBridge) target;
-                    String key = (String) argument;
+                    List<String> keys = keysToRemove(argument);
                     String messageId = (String) extra;
                     ActionCallback actionCallback = new ActionCallback(webBridge, messageId, 1);
                     MainActivity activity = webBridge.activity;
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so the reply below can go out before the write is on disk.
-                    // Removing a key that is not stored is not an error.
-                    activity.getAppPreferences().edit().remove(key).apply();
+                    // All keys go into one editor, so apply() updates the in-memory preferences
+                    // for every key at once and writes to disk in the background, and the reply
+                    // below can go out before the write is on disk. Removing a key that is not
+                    // stored is not an error, and an empty set of keys still gets the reply.
+                    SharedPreferences.Editor editor = activity.getAppPreferences().edit();
+                    for (String key : keys) {
+                        editor.remove(key);
+                    }
+                    editor.apply();
                     actionCallback.invoke();
                     return;
                 }
@@ -110,6 +121,27 @@
         }
     }
 
+    /**
+     * Turns the argument of the key removal into the keys to remove. A String is one key, a
+     * String[] or an Iterable holds several; anything else throws ClassCastException, like the
+     * casts in run().
+     */
+    private static List<String> keysToRemove(Object argument) {
+        List<String> keys = new ArrayList<>();
+        if (argument instanceof String[]) {
+            for (String key : (String[]) argument) {
+                keys.add(key);
+            }
+        } else if (argument instanceof Iterable) {
+            for (Object key : (Iterable<?>) argument) {
+                keys.add((String) key);
+            }
+        } else {
+            keys.add((String) argument);
+        }
+        return keys;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
